Clearing a page's stored items does not clear them all. After a page stores several items under one path, clearItem blanks only the most recently stored one, and the others can still be read back with getItem. Calling clearItem on a path where nothing was ever stored fails with an exception instead of doing nothing.

clearItem should blank every item set under the path from now on, except those already removed, and should be harmless on an empty path. Pages rely on it to reset their state, so leftover values are misleading. Keep the stored format and getItem replies as they are.

The trouble starts in setItem, not in clearItem. setItem writes the value under its key, then builds a fresh LinkedHashMap containing only that key and stores it under the path. Each call therefore replaces whatever map was there before. clearItem trusts that map as the full list of what to blank, so it can never reach more than the last key written.

Take stored keys h542chata and h542chatb under the path h542chat. Setting the first to "1" and the second to "2" leaves {"h542chatb":"2"} under the path today. clearItem blanks h542chatb, and getItem for h542chata still answers "1". Once setItem adds to the existing map, the path holds {"h542chata":"1","h542chatb":"2"}, the loop visits both, and both read back as "".

The second fault is in how clearItem parses. For a path never written, get returns the default "", Gson gives null for an empty document, and the cast to a non-null Map throws a NullPointerException. Clearing something already empty is an ordinary thing for a page to do, so it should simply find no keys. I want one place that reads the map and turns "" into an empty result, because setItem now needs exactly the same read.

I considered having clearItem scan the cache for every key beginning with the path, which would make the map unnecessary. Nothing in this code lists the cache's keys, and a prefix match would also catch neighbours: clearing h542chat would take h542chatroom items with it. Completing the map is the smaller step and fits what is already saved. I keep its shape of key to value, even though clearing only uses the keys, so that data on devices still parses in the same way.

Older saved maps are still incomplete, of course. If a path holds only its last key when the new code first runs, the earlier keys are unknown and stay out of clearItem's reach until the page sets them again. Repairing that would need the same scan I just rejected, so I accept it; from the first setItem onwards the map only gains what it is given.

removeItem needs attention as well. It only blanks the value today, which was harmless while the map held a single key, but a growing map would collect removed keys for ever. So removal drops the key from the map too. When the last key goes, I store "" under the path instead of an empty map, which is the same result get gives for a path never written.

Keys start with the path, so an empty key makes the key and the path the same entry. That fixes the order of work: the map has to be read before the value is stored, otherwise setItem would try to parse the page's own value as the map. It also means that removing an empty key blanks the map itself, so in that case the remaining map is written back even if the empty key was not listed. As now, a value set with an empty key ends up overwritten by the map; I am leaving that alone.

The same joining allows a subtler overlap: path h542chat with key k lands on h542chatk, which may also be used as a path. If "hello" is stored there, reading it as a map raises a JsonSyntaxException. setItem never parses today, so it must not start failing; I catch JsonParseException and treat such text as holding no keys. Then setItem overwrites it as it does now. removeItem and clearItem, by contrast, should not write to the path when they found nothing listed there, or they would wipe a value that belongs to another path.

Tests should pin down two items set and then cleared, with both reading back as ""; clearItem on an unwritten path returning true without an exception; and one of two items removed, with the other still cleared afterwards. I would also cover removing an empty key while other items exist, and removing or clearing under a path whose entry holds "hello", which must survive. The dispatcher creates this handler with no arguments, and that stays valid because the constructor does not change.

@@ -2,13 +2,15 @@
  * Serves a web page's localStorage-style calls (setItem, getItem, removeItem and clearItem) by
  * keeping values in PreferenceCache under keys that start with a per-user path. handle reads path,
  * key, value and callback from params and then branches on the action. Only getItem replies, by
- * passing a JSON object with a "data" field to notifyCallback. setItem also stores a map under the
- * path itself, and clearItem reads that map back to find which keys to blank.
+ * passing a JSON object with a "data" field to notifyCallback. A map of the items set under a path
+ * is kept under the path itself: setItem adds to it, removeItem takes the key out, and clearItem
+ * reads it back to find which keys to blank.
  */
 package com.talvetra.vchat.web.jsbridge
 
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.talvetra.vchat.framework.util.PreferenceCache
 import com.talvetra.vchat.util.GsonProvider
@@ -33,12 +35,12 @@
 
         when (action) {
             "setItem" -> {
+                // The map is read before the value is stored, because with an empty key both share
+                // one entry.
+                val h5Items = readItems(path)
+                h5Items[key] = data
                 PreferenceCache.getInstance().put(key, data)
-                val h5Items = LinkedHashMap<String, String>()
-                h5Items[key] = data
-                // The map written here is new and holds only this key, and clearItem later parses
-                // it.
-                PreferenceCache.getInstance().put(path, h5Items)
+                writeItems(path, h5Items)
             }
             "getItem" -> {
                 val jsonObject = JSONObject()
@@ -49,19 +51,53 @@
             "removeItem" -> {
                 // Removal stores "" rather than deleting, so a later getItem returns "", the same
                 // as for a key never set.
+                val h5Items = readItems(path)
                 PreferenceCache.getInstance().put(key, "")
+                // With an empty key the line above blanked the map itself, so it is written back.
+                if (h5Items.remove(key) != null || key == path) {
+                    writeItems(path, h5Items)
+                }
             }
             "clearItem" -> {
-                val h5itemsStr = PreferenceCache.getInstance().get(path, "") as String
-                val h5items = GsonProvider.INSTANCE.getGsonDefault().fromJson<Any>(h5itemsStr, StringMapTypeToken().type) as Map<String, String>
-                for (key in h5items.keys) {
-                    PreferenceCache.getInstance().put(key, "")
+                val h5Items = readItems(path)
+                for (itemKey in h5Items.keys) {
+                    PreferenceCache.getInstance().put(itemKey, "")
+                }
+                if (h5Items.isNotEmpty()) {
+                    writeItems(path, LinkedHashMap())
                 }
             }
         }
         return true
     }
 
+
+    /**
+     * Returns a copy of the map of items kept under the path, empty if there is none.
+     */
+    private fun readItems(path: String): LinkedHashMap<String, String> {
+        val items = LinkedHashMap<String, String>()
+        val itemsStr = PreferenceCache.getInstance().get(path, "") as String
+        try {
+            val stored = GsonProvider.INSTANCE.getGsonDefault().fromJson<Map<String, String>?>(itemsStr, StringMapTypeToken().type)
+            if (null != stored) items.putAll(stored)
+        } catch (e: JsonParseException) {
+            // A shorter path plus a key can equal this path, so the entry may hold a plain value
+            // and not a map. No items are listed then.
+        }
+        return items
+    }
+
+    /**
+     * Keeps the map of items under the path, or "" once no item is left.
+     */
+    private fun writeItems(path: String, items: LinkedHashMap<String, String>) {
+        if (items.isEmpty()) {
+            PreferenceCache.getInstance().put(path, "")
+        } else {
+            PreferenceCache.getInstance().put(path, items)
+        }
+    }
 
     class StringMapTypeToken : TypeToken<Map<String?, String?>?>()
 
